The topic screen loads its posts once, sending member_id only if the user is logged in at that moment, and each post's is_praise comes back for that member. If a visitor taps a post's author or its praise button, they are sent to log in. When they come back, the list still holds the praise state computed for a visitor, or for whichever account was active before a logout or account switch. The praise button then uses that state to decide between praising and cancelling. When the user returns to the screen and the login state no longer matches the loaded list, the list should reload from the first page.

Right now getListData builds the request map and adds member_id only when MyApplication reports a login. The server's answer, including each post's is_praise, is therefore tied to whoever was logged in when that request went out. Nothing remembers which member that was. The screen never asks for the list again except through pull-to-refresh, load-more, or the retry on the error view.

This matters because of controlPraise. It reads areaInfos.get(position).getIs_praise() and picks community.cancelPraise when the value is "1", or community.addPraise otherwise. After a 200 reply it flips the local value in the same direction. Both praise and the author link call BaseDialogs.showLogin when no one is logged in, so the screen itself sends users off to log in. When they return, the list is still the anonymous one.

Here is a concrete case. A visitor opens the topic and sees a post with is_praise "0" and praise_num "5", because no member_id was sent. They tap the praise button, log in, and come back. This account already praised that post earlier. The list still says "0", so the next tap sends addPraise. The server probably rejects it, and the toast reads "点赞失败". Or it accepts it and the count becomes "6", which is wrong either way. With the new behaviour, coming back reloads page 1 with the member's id. The post arrives with is_praise "1", and the tap sends cancelPraise as intended. Logging out or switching accounts elsewhere causes the same mismatch in the other direction.

The fix is to remember the member id each list request was made for and compare it with the current one when the user returns. For that I add a small helper that returns the logged-in member's id, or null for a visitor. getListData stores its result in a field just before it builds the request. I keep the existing isLogin check around putting member_id, so the request map stays exactly as today. That includes the odd case of a logged-in user whose id is null, where the map still gets a null value.

For the return hook I use onRestart rather than onResume. onResume also runs right after onCreate, while the first request is still in flight, so it would need an extra guard against reloading twice. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from a login screen, the person home, or the post detail. Going to the detail or the person home without any login change leaves the ids equal, so nothing reloads and the user keeps their place.

When the ids differ, onRestart does the same as the error view's retry. It hides view_base_netmessage, shows the full-screen spinner, sets page to 1, and calls getListData. The spinner is cleared in onFinished, or in the no-network branch, just as on first load. Since page is 1, the success path clears areaInfos before adding the new posts. The adapter's shared list is emptied and refilled in place, never replaced, which is what its field comment requires. Load-more is turned on or off again from the size of the new page, by the same rule as before.

There are a few edge cases. If the first request never went out because there was no network, the stored id stays null. A logged-in user who returns will then trigger a reload attempt, which amounts to a free retry. A visitor returning in the same state compares null with null and nothing happens. If a reload is requested while an older request is still running, mCancelable is simply overwritten as it already is for every request. The last response to arrive then fills the list, since both responses arrive with page 1 and clear it. A user who had scrolled through several pages loses those pages on a reload. I accept that, because the old pages carry the wrong praise state anyway. The stored id is updated on every request, including pull-to-refresh and load-more. If a refresh happens after a login, the next onRestart sees matching ids and does not reload again.

I considered reloading on every return, which is simpler. But it would throw away the user's scroll position after every trip to a post detail, for no benefit. Patching is_praise locally after login is impossible too, since only the server knows what the new member has praised. Comparing ids keeps the reload limited to the case where the data is actually stale.

The comments need updating as well. The file header should mention that returning after a login change reloads page 1. The javadoc on getListData should say that it remembers the id it sent. I use TextUtils.equals for the null-safe comparison; TextUtils is already imported for the intro check, so no new import is needed. The callers are unaffected: AreaFragment starts the screen with an intent exactly as before, and the test that starts it with labelId "99" sees the same first request.

A test should start the screen anonymously and then simulate a login. Calling restart should produce a second dynamicList request with page "1" and the member's id. A second test should check that restarting without any change in login state sends no extra request. Logging out should trigger a reload whose map has no member_id.

@@ -5,7 +5,9 @@
  * request. Each successful response refreshes the header through updateHead and then either
  * replaces the list (page 1) or appends to it. Scrolling fades in the top bar over the header
  * image's height. Tapping a post can open the poster's home, toggle a praise through
- * controlPraise, or open the post detail; the first two need a login.
+ * controlPraise, or open the post detail; the first two need a login. Returning to the screen
+ * after a login, logout or account switch reloads page 1, so each post's praise state matches
+ * the current member.
  */
 package com.fensarel.pet.ui;
 
@@ -90,6 +92,12 @@
      * before notifying the adapter, so it must never be replaced by a new list.
      */
     private List<AreaInfo> areaInfos;
+    /**
+     * Member id the list was last requested for, or null for a visitor. The server computes
+     * is_praise for this member, so onRestart compares it with the current member to tell when
+     * the loaded posts no longer match the user.
+     */
+    private String requestedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,20 @@
         // to the views found here.
         initUI();
         bindEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The praise toggle trusts is_praise, which was computed for the member sent with the
+        // request. After a login, logout or account switch elsewhere (for example from the login
+        // prompt shown on this screen) the list is stale, so reload it from page 1.
+        if (TextUtils.equals(requestedMemberId, currentMemberId()))
+            return;
+        view_base_netmessage.setVisibility(View.GONE);
+        showLoading(base_progress, progress_image);
+        page = 1;
+        getListData();
     }
 
     @Override
@@ -266,14 +288,25 @@
     }
 
     /**
-     * Requests one page of posts for labelId; member_id is added only when logged in.
+     * Member id of the logged-in user, or null for a visitor.
+     */
+    private String currentMemberId() {
+        if (MyApplication.getInstance().isLogin())
+            return MyApplication.getInstance().getUserInfo().getMember_id();
+        return null;
+    }
+
+    /**
+     * Requests one page of posts for labelId; member_id is added only when logged in, and the id
+     * used is remembered in requestedMemberId so onRestart can detect a login change.
      */
     private void getListData() {
         if (NetUtils.hasNetwork(this)) {
             final Map<String, String> map = new HashMap<>();
             map.put("service", "community.dynamicList");
+            requestedMemberId = currentMemberId();
             if (MyApplication.getInstance().isLogin())
-                map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
+                map.put("member_id", requestedMemberId);
             map.put("search_type", "label");
             map.put("label_id", labelId);
             map.put("page", String.valueOf(page));
